The coupon goods list trusts its price data completely. If a good with a coupon link has a final price or coupon amount that is not a plain decimal, binding that row throws and takes the screen down with it. A coupon larger than the price produces a negative price. Prices also appear with whatever number of decimals the data happens to carry. Every row should render: prices always show two decimals and never go below zero. The coupon block should appear only when there is a real, positive coupon that can be applied to a readable price.

Today onBindViewHolder makes the whole price decision inline. The only test is whether getCoupon_click_url() is null or empty. Without a link, the coupon layout and the quanhou label are hidden and getZk_final_price() goes into goodNewprice as it is. With a link, both views are shown and the shown price is new BigDecimal(getZk_final_price()) minus new BigDecimal(getCoupon_amount() + ""), printed with toString(). The existing comment even says that a final price which is not a valid decimal string throws NumberFormatException. Nothing catches it, so one bad good in the list breaks the bind and the app with it.

The coupon amount has the same weakness. It is turned into a string by concatenation, so it is probably a boxed number. If it is null, the string is "null" and the BigDecimal constructor throws as well. Surrounding blanks in the final price also make the constructor reject it.

Even when parsing succeeds, the output is uneven. The scale of the difference is whatever the inputs carry. "19.90" minus 5 prints "14.90", but "19.9" minus 5 prints "14.9", and the no-coupon branch prints the raw string, so "19.9" stays "19.9". Nothing stops the result going negative either: a final price of "3.00" with a coupon of 5 prints "-2.00", which is meaningless as a price. A coupon link with an amount of 0 still shows the coupon block with "0" in it and a quanhou price equal to the full price.

I want the price area to be computed in one place that cannot throw and whose output is always shaped the same way. I will move it into a private bindPrice(ViewHolder, CouponGoodBean) method and call it from onBindViewHolder with mValues.get(position), where the inline block stands now. The rest of the bind stays untouched: holder.mItem, the Glide load, title, volume and the click listener. Keeping the decision in a separate method also makes it easier to read than the nested visibility calls interleaved with arithmetic.

Parsing goes through a small static parsePrice(String) helper. It returns null for null or empty input, using StringUtil.isNullOrEmpty, which the file already relies on. Otherwise it trims the text, builds a BigDecimal and returns null if NumberFormatException is thrown. A blank string trims to "" and is caught the same way, and a "null" string from the concatenated coupon amount is also caught. Returning null rather than a zero default matters. For the final price, zero would be a lie, and the fallback should instead show whatever text the data has. For the coupon amount, null simply means there is no usable coupon.

Formatting goes through a static formatPrice(BigDecimal) helper. It calls setScale with a new PRICE_SCALE constant of 2 and RoundingMode.HALF_UP, and prints with toPlainString(). I prefer toPlainString over toString because toString can switch to exponent notation for some scales, which is never what a shop price should look like. RoundingMode needs a new import from java.math next to BigDecimal. I considered stripping trailing zeros instead of fixing the scale, but prices in a list read better when they line up as "14.90", "9.00" and so on.

bindPrice shows the coupon block only when three things hold: the final price parses, the coupon link is present, and the coupon amount parses to a value with signum() greater than zero. I only parse the coupon amount when the link is present, which keeps the old rule that a missing link means no coupon. In that branch the after-coupon price is finalPrice minus couponAmount, replaced by BigDecimal.ZERO if the result is negative, then formatted. goodCouponinfo keeps the exact text it shows today, getCoupon_amount() + "", so the coupon badge does not change its look. In every other case the coupon layout and quanhou are hidden. goodNewprice then gets the formatted final price if it parsed, or the raw final price string if it did not.

The raw fallback is deliberate. Hiding the price or showing "0.00" for unreadable data would mislead, whereas echoing the text keeps today's behaviour for the no-coupon case, which never parsed at all. If the raw value is null, TextView treats it as empty, just as the current setText call would.

Worked examples, old and then new. With a coupon link, "19.90" and a coupon of 5 give "14.90" both times. "19.9" with 5 gives "14.9" today and "14.90" afterwards. "3.00" with 5 gives "-2.00" today and "0.00" afterwards, with the coupon badge still showing 5. A final price of "19.90 " with a trailing blank, or any other non-numeric text, currently throws NumberFormatException during binding. Afterwards, trimmed "19.90 " parses normally, and text that still does not parse is shown raw with the coupon block hidden. Without a coupon link, "19.9" shows "19.9" today and "19.90" afterwards, and "19.905" becomes "19.91". A link with a coupon amount of 0 currently shows the block and "19.90" as the quanhou price; afterwards the block is hidden and "19.90" is shown as the plain price.

A caller or user will notice these differences. Prices are always printed with two decimals, even without a coupon. Negative prices are clamped to zero. Zero or unreadable coupon amounts no longer show the coupon block. Malformed prices no longer crash the list. I will say all of this in the file header comment, which currently says only that the coupon block depends on the coupon link and would be false afterwards. The inline comment about NumberFormatException goes away together with the code it described, and bindPrice gets its own comment with the example.

The type of getZk_final_price() matters for the helper signature. It is passed directly to both setText and the BigDecimal constructor, while the coupon amount is always concatenated with "". So the final price is probably a String already, and I keep it as a String local rather than converting it. The bean and its getters stay as they are. Nothing outside the adapter changes: the constructor and setListData keep their signatures, and MineFragment builds the adapter and calls setListData exactly as before.

Visibility is set explicitly in both branches of bindPrice, so a recycled holder that once showed a coupon cannot keep the block visible when it is rebound to a good without one. The current code has the same property, and I keep it. The Glide behaviour for missing image URLs belongs to a different concern, and I leave it alone.

A test should pin down parsePrice returning null for null, "", "   ", "abc" and "null", and a value for " 19.90 ". It should check formatPrice turning 14.9 into "14.90" and 19.905 into "19.91", without exponent notation for small values. For the row itself, a bound holder should show "0.00" with visible coupon views for price "3.00" and coupon 5. It should show hidden coupon views and the raw text for an unparsable price with a link, and hidden coupon views for a zero coupon.

@@ -1,7 +1,9 @@
 /*
  * Supplies RecyclerView rows for coupon goods: each row shows an image, title, sales volume and a
- * price, plus a coupon block only when the good has a coupon link. onCreateViewHolder inflates a
- * row and stores the parent's context, which onBindViewHolder later uses for Glide image loading.
+ * price, plus a coupon block only when the good has a coupon link, a positive coupon amount and a
+ * final price that parses as a decimal. Prices are shown with two decimals and never below zero;
+ * a final price that does not parse is shown as its raw text. onCreateViewHolder inflates a row
+ * and stores the parent's context, which onBindViewHolder later uses for Glide image loading.
  * Binding therefore relies on this adapter having created a holder first. The list is read by
  * index on every bind and by size in getItemCount. A row click hands the row's bound item to the
  * listener given to the constructor.
@@ -26,11 +28,14 @@
 import com.xy.jdd.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RecommedGoodsListAdapter  extends RecyclerView.Adapter<RecommedGoodsListAdapter.ViewHolder> {
     private static final String TAG = "MineFragment";
+    /** Number of decimals every displayed price is rounded to. */
+    private static final int PRICE_SCALE = 2;
     /**
      * The constructor and setListData replace this reference, so the initial empty list is only
      * used if neither supplies one; a null list makes getItemCount throw.
@@ -49,6 +54,28 @@
      */
     public synchronized void setListData (List<CouponGoodBean> listData){
         this.mValues = listData ;
+    }
+
+    /**
+     * Parses a price or coupon amount, ignoring surrounding blanks. Returns null for a missing,
+     * empty or non-numeric value so that a single malformed good cannot break the whole list.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (StringUtil.isNullOrEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimals and prints it without exponent notation.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -71,22 +98,7 @@
                     .load(imgUrl)
                     .into(holder.goodImg);
         }
-        // Without a coupon link, the coupon block and the "quanhou" label are hidden and the final
-        // price is shown unchanged.
-        if(StringUtil.isNullOrEmpty(mValues.get(position).getCoupon_click_url())){
-            holder.couponinfoLay.setVisibility(View.GONE);
-            holder.quanhou.setVisibility(View.GONE);
-            holder.goodNewprice.setText(mValues.get(position).getZk_final_price());
-        }else {
-            holder.couponinfoLay.setVisibility(View.VISIBLE);
-            holder.quanhou.setVisibility(View.VISIBLE);
-            // The displayed price is the final price minus the coupon amount, both parsed as
-            // BigDecimal; for example, "19.90" minus a coupon of 5 gives "14.90". A final price
-            // that is not a valid decimal string throws NumberFormatException here.
-            BigDecimal afterPrice = new BigDecimal(mValues.get(position).getZk_final_price()).subtract(new BigDecimal(mValues.get(position).getCoupon_amount() + ""));
-            holder.goodCouponinfo.setText(mValues.get(position).getCoupon_amount() + "");
-            holder.goodNewprice.setText(afterPrice.toString());
-        }
+        bindPrice(holder, mValues.get(position));
 
         holder.goodName.setText(mValues.get(position).getTitle());
         holder.goodVolume.setText(mValues.get(position).getVolume()+"");
@@ -101,6 +113,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the price area of a row. The coupon block and the "quanhou" label are shown only when
+     * the good has a coupon link, its final price parses and its coupon amount is positive; the
+     * price then shown is the final price minus the coupon amount, never below zero, for example
+     * "19.9" minus a coupon of 5 gives "14.90". Otherwise the coupon block is hidden and the final
+     * price is shown alone: rounded to two decimals when it parses, as the raw text when it does not.
+     */
+    private void bindPrice(ViewHolder holder, CouponGoodBean bean) {
+        String rawFinalPrice = bean.getZk_final_price();
+        BigDecimal finalPrice = parsePrice(rawFinalPrice);
+        BigDecimal couponAmount = StringUtil.isNullOrEmpty(bean.getCoupon_click_url())
+                ? null : parsePrice(bean.getCoupon_amount() + "");
+        if (finalPrice != null && couponAmount != null && couponAmount.signum() > 0) {
+            holder.couponinfoLay.setVisibility(View.VISIBLE);
+            holder.quanhou.setVisibility(View.VISIBLE);
+            BigDecimal afterPrice = finalPrice.subtract(couponAmount);
+            if (afterPrice.signum() < 0) {
+                afterPrice = BigDecimal.ZERO;
+            }
+            holder.goodCouponinfo.setText(bean.getCoupon_amount() + "");
+            holder.goodNewprice.setText(formatPrice(afterPrice));
+        } else {
+            holder.couponinfoLay.setVisibility(View.GONE);
+            holder.quanhou.setVisibility(View.GONE);
+            holder.goodNewprice.setText(finalPrice != null ? formatPrice(finalPrice) : rawFinalPrice);
+        }
     }
 
     @Override
